When the statutory officers cannot be fetched, the selection screen just stays blank. Nothing says that loading failed, and the only way to try again is to leave and come back. An empty list looks the same as a failure. Submitting in any of these situations asks the user to select an officer who isn't there.

The screen should say when loading failed and offer another attempt, and say when there are no officers to choose from. Submitting without a choice should explain the actual reason, including that loading is still under way. Picking and returning an officer must work as before.

The callback in getOfficers has exactly one branch that does anything: isSuccess is true and the task's result is not null. Then it builds the adapter, attaches it and logs the users. Every other outcome falls out of the method silently, and the comment there admits as much: the list stays empty with no message. For the user, a dropped connection and a slow one look alike once any progress indication is gone.

The submit handler makes this worse. It looks only at user_id, and if that is empty it shows alert_select_officers. That text makes sense when rows are on screen and none has been tapped. After a failed load there are no rows, so the alert asks for something the user cannot do, and confirming it leads back to the same blank screen.

There is a second gap inside the success branch. A non-null result goes straight to the adapter, whatever getUsers holds. If it is null, the adapter receives null and probably throws as soon as the list asks it for a count. If it holds no entries, the adapter attaches fine and draws nothing, so a legitimate "nobody here" answer is indistinguishable from a failure.

So the screen has to remember how loading ended, because both the callback and the submit handler need to know. I considered a single boolean for failure, but there are four distinct situations: still loading, failed, loaded but empty, and ready. A small private enum, OfficersState, names them and lets submit switch on it. Inferring the state from whether the adapter field is null would merge loading with failure, which is the very confusion I want to remove.

For the failure itself I want a dialog with a retry button and not a passing toast. The user has to act on it, and the file already uses AlertDialog for its one existing message. Retry simply calls getOfficers again. That method assigns a newly constructed GetStatutoryOfficersTask on every call, which matters because an AsyncTask instance can be executed only once. It also puts the state back to LOADING first, so the second attempt starts from the same footing as the first.

The other button is the platform's cancel label and only closes the dialog. I don't want a failed load to throw the user off the screen, since they may want to wait a moment for a signal. After cancelling, the state is still FAILED, so tapping submit brings the same dialog back with its retry button. That gives a route to another attempt without new menu items or layout changes.

Take a load that ends with isSuccess false and isCancelled false. At present the condition is false, no adapter is attached, and a tap on submit with user_id equal to "" shows alert_select_officers. With the new code the callback sets FAILED and shows the load failure message with "Try again" and cancel. If the user cancels and then submits, user_id is still "", but the switch takes the FAILED case and offers the retry again.

Now take isSuccess true with a users collection of size zero. At present the adapter is attached, nothing is drawn, and submit again asks for a selection. With the new code the adapter is still attached, but its getItemCount returns 0, so the state becomes EMPTY and the message about no officers being available appears at once and again on submit. I ask the adapter for the count instead of the users object because the count is what the user actually sees. This assumes the adapter adds no header row of its own, which is probably so but worth a quick check.

A null users value goes down the failure path together with a null result. Neither tells us that there are no officers, only that we did not get a usable answer, so offering a retry is the more honest reaction. It also means the adapter is never constructed around null from this callback.

Cancellation needs some care. The callback must keep leaving the screen alone when isCancelled is true, since onDestroy cancels the task on purpose and a dialog there would be wrong. But if a task were ever cancelled while the screen lives on, leaving the state at LOADING would make submit claim that loading is in progress forever. So the early return now records FAILED without showing anything, and submit can offer the retry. On a destroyed screen that assignment is harmless.

Dialogs that appear from a callback also bring a lifecycle risk that a dialog opened by a tap mostly avoids. The result can arrive after finish has been called but before onDestroy runs, so the shared showAlert helper returns early when isFinishing is true. A rotation can also destroy the activity while a dialog is open, which leaks its window. I therefore keep the current dialog in a field and dismiss it in onDestroy; dismissing one the user has already closed does nothing.

The alert for a visible but untouched list should not change. It keeps the alert_select_officers text, the single ok button and setCancelable(false), only built through the shared helper, and the return after it still keeps the screen open. The result intent with user_id and officerName is untouched. SubmitIssueActivity, which launches this screen, therefore has nothing to adjust.

The new wording lives in constants in the class. String resources would be the better home, since the existing texts come from there, but this work is confined to the activity and a reference to a resource that doesn't exist would not compile. Keeping the four texts together at the top makes moving them later simple. Until then they appear in English whatever the device language is, which I accept as better than silence.

The tests should drive the callback through each ending: failure, a null result, null users, no users, and at least one user. For each, they should pin the dialog shown and what submit then shows with nothing picked. One test should press retry and check that a second task starts, and another should tap an officer and check that both extras still come back. ComplaintsTest already builds this activity with Robolectric, so it is a natural starting point. I should check whether it submits before a list has loaded, because the message in that case is now the one about loading.

@@ -3,12 +3,13 @@
  * the one the user picks. onCreate reads the "property_type" extra, then initControls sets up the
  * toolbar and RecyclerView and starts GetStatutoryOfficersTask on the thread pool. When the task
  * succeeds, the adapter is built from the result's users and reports taps back through
- * onOfficerClicked, which only records the id and name. The submit action returns them as
- * "user_id" and "officerName", or shows an alert if nothing was picked; onDestroy cancels the
- * task.
+ * onOfficerClicked, which only records the id and name. When it fails, a dialog offers to load
+ * the list again. The submit action returns the pick as "user_id" and "officerName", or shows an
+ * alert saying why nothing is picked; onDestroy cancels the task and closes any open alert.
  */
 package com.obmeno.citizen.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +31,21 @@
 import com.obmeno.citizen.task.NetworkTask;
 
 public class SelectStatutoryOfficersActivity extends AppCompatActivity implements StatutoryOfficersAdapter.OfficerClickListener {
+    private static final String MESSAGE_LOAD_FAILED = "The list of officers could not be loaded. Please check your connection and try again.";
+    private static final String MESSAGE_STILL_LOADING = "The list of officers is still loading. Please wait a moment.";
+    private static final String MESSAGE_NO_OFFICERS = "There are no officers available for this property type.";
+    private static final String LABEL_RETRY = "Try again";
+
+    /**
+     * How the latest attempt to load the officers stands; submit uses it to explain why nothing
+     * is picked.
+     */
+    private enum OfficersState {
+        LOADING, FAILED, EMPTY, READY
+    }
+
+    private OfficersState officersState = OfficersState.LOADING;
+    private AlertDialog alertDialog;
     private TextView tvActionBarTitle;
     private StatutoryOfficersAdapter mStatutoryOfficersAdapter;
     private RecyclerView rvStatutoryOfficers;
@@ -78,22 +94,37 @@
     }
 
     private void getOfficers() {
+        officersState = OfficersState.LOADING;
 
         this.getStatutoryOfficersTask = new GetStatutoryOfficersTask(this, new NetworkTask.NetworkTaskListener() {
             @Override
             public void OnTaskCompleted(boolean isSuccess, boolean isCancelled) {
 
-                // A cancelled task, such as one stopped in onDestroy, leaves the screen untouched.
-                if (isCancelled) return;
+                // A cancelled task, such as one stopped in onDestroy, leaves the screen untouched;
+                // only the state changes, so that submit can offer another attempt.
+                if (isCancelled) {
+                    officersState = OfficersState.FAILED;
+                    return;
+                }
 
                 StatutoryOfficersResult result = getStatutoryOfficersTask.getResult();
-                // On failure or a null result no adapter is attached, and the list stays empty
-                // with no message.
-                if (isSuccess && getStatutoryOfficersTask.getResult() != null) {
-                    mStatutoryOfficersAdapter = new StatutoryOfficersAdapter(result.getUsers());
-                    mStatutoryOfficersAdapter.setOfficerClickListener(SelectStatutoryOfficersActivity.this);
-                    rvStatutoryOfficers.setAdapter(mStatutoryOfficersAdapter);
-                    Log.e("result","=="+result.getUsers());
+                // Without a usable list no adapter is attached, and the user can try again.
+                if (!isSuccess || result == null || result.getUsers() == null) {
+                    officersState = OfficersState.FAILED;
+                    showLoadFailedDialog();
+                    return;
+                }
+
+                mStatutoryOfficersAdapter = new StatutoryOfficersAdapter(result.getUsers());
+                mStatutoryOfficersAdapter.setOfficerClickListener(SelectStatutoryOfficersActivity.this);
+                rvStatutoryOfficers.setAdapter(mStatutoryOfficersAdapter);
+                Log.e("result","=="+result.getUsers());
+
+                if (mStatutoryOfficersAdapter.getItemCount() == 0) {
+                    officersState = OfficersState.EMPTY;
+                    showMessageDialog(MESSAGE_NO_OFFICERS);
+                } else {
+                    officersState = OfficersState.READY;
                 }
 
             }
@@ -134,18 +165,53 @@
 
     }
 
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(MESSAGE_LOAD_FAILED)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOfficers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        showAlert(builder);
+    }
+
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton(getString(R.string.ok), null);
+        showAlert(builder);
+    }
+
+    private void showAlert(AlertDialog.Builder builder) {
+        // The task can finish while the screen is already closing.
+        if (isFinishing()) return;
+
+        builder.setCancelable(false);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     void onSubmitClick() {
-        // user_id stays empty until an officer row is tapped, so submitting first shows the alert
-        // and keeps the screen open.
+        // user_id stays empty until an officer row is tapped, so submitting first shows an alert
+        // with the reason and keeps the screen open.
         if (user_id.isEmpty()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-
-            builder.setMessage(getString(R.string.alert_select_officers))
-                    .setPositiveButton(getString(R.string.ok), null);
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            switch (officersState) {
+                case LOADING:
+                    showMessageDialog(MESSAGE_STILL_LOADING);
+                    break;
+                case FAILED:
+                    showLoadFailedDialog();
+                    break;
+                case EMPTY:
+                    showMessageDialog(MESSAGE_NO_OFFICERS);
+                    break;
+                default:
+                    showMessageDialog(getString(R.string.alert_select_officers));
+                    break;
+            }
             return;
         }
 
@@ -176,6 +242,10 @@
             // instead of updating a destroyed screen.
             getStatutoryOfficersTask.cancel(true);
         }
+        if (alertDialog != null) {
+            // An alert left open would outlive the screen's window.
+            alertDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
